Each user category records whether its variant is created after login, whether it applies to the splash screen and whether its experiment is concluded, but the enum only stores these flags. Anyone needing the categories for one of these moments has to combine the flags by hand and can easily forget the concluded one. The enum should give the right categories for each moment, leaving out concluded experiments, and find the category for an API category type.

`UserCategoryServerEnum` is pure data today. Its constructor takes two strings and three flags, and the enum body closes right after `ADD_DROPDOWN_CTA`, so there is no member that interprets them. The flags only make sense together: `createVariantPostLogin` and `isVariantForSplash` say when a category matters, while `isExperimentConcluded` should override both. That rule is not written down anywhere in the enum, and the KDoc describes each property in isolation. Code that filters on `isVariantForSplash` alone looks correct, and it keeps working until somebody marks an experiment as concluded.

I want the rule to live next to the flags. A small property, `isExperimentRunning`, negates `isExperimentConcluded`, and two companion functions, `categoriesForPostLogin` and `categoriesForSplash`, combine it with the flag for their moment. I prefer two named functions to one function with a stage parameter, because a category can belong to both moments. `AUTH_SERVICE` and `AUTH_SESSION_TOKEN` have both flags set to true, so a single stage per category would be wrong. The KDoc of those two entries should mention the splash screen, since that is what sets them apart from an entry such as `HOMEPAGE_BRANDING`, which relies on the default of false.

The way back from the API needs an answer too. `apiCategoryType` is the type used in API communication, so a response probably carries that string and has to be matched to an entry. `fromApiCategoryType` compares it with the property and not with the enum name. The two are equal for the auth entries, but the property exists so that they can differ. `valueOf` would also throw on an unknown string, whereas a server may well know a category that this app version does not, so null is the better result. The lookup deliberately still finds concluded categories: recognising a type and needing a variant for it are different questions.

All constructor properties are declared with `var`, so a flag or type can change at run time. A list or map built once in the companion object could then become stale. I therefore compute each result on every call, which is cheap for a handful of entries. Turning the properties into `val` would be cleaner, but it could break code that assigns them, so I leave them alone. I also use `values()`, because the newer `entries` property would tie the file to a recent Kotlin version.

Take `AUTH_SERVICE` with `isExperimentConcluded` set to true. A plain filter on `isVariantForSplash` still returns it, whereas `categoriesForSplash()` drops it and `categoriesForPostLogin()` drops it as well. With the present values it is in both lists, and `ADD_DROPDOWN_CTA` is only in the post-login list. `fromApiCategoryType("AUTH_SESSION_TOKEN")` gives `AUTH_SESSION_TOKEN`, and an unknown type such as "SOMETHING_NEW" gives null.

Tests should pin down those memberships, the overlap of the two lists, and the effect of concluding an experiment, restoring the flag afterwards because enum entries are shared. They should also check that a concluded category can still be looked up. The constructor and the values of the entries stay as they are, so existing readers of the properties are unaffected.

@@ -5,9 +5,10 @@
  *
  * @property firebaseParameterKey The key used to identify the user category in Firebase.
  * @property apiCategoryType The type of category used in API communication.
- * @property createVariantPostLogin Indicating whether a variant should be created after login.
- * @property isExperimentConcluded Indicating whether the experiment is concluded.
- * @property isVariantForSplash Indicating whether a variant should be applied to the splash screen.
+ * @property createVariantPostLogin Indicating whether a variant should be created after login, see [categoriesForPostLogin].
+ * @property isExperimentConcluded Indicating whether the experiment is concluded. A concluded category is left out of
+ * [categoriesForPostLogin] and [categoriesForSplash], but [fromApiCategoryType] still finds it.
+ * @property isVariantForSplash Indicating whether a variant should be applied to the splash screen, see [categoriesForSplash].
  */
 enum class UserCategoryServerEnum (var firebaseParameterKey: String, var apiCategoryType: String,var createVariantPostLogin: Boolean, var isExperimentConcluded: Boolean, var isVariantForSplash: Boolean = false)  {
     /**
@@ -41,17 +42,43 @@
     HOMEPAGE_BRANDING(firebaseParameterKey = "HOMEPAGE_BRANDING", apiCategoryType = "HOMEPAGE_BRANDING", createVariantPostLogin = true, isExperimentConcluded = false),
 
     /**
-     * AuthService
+     * AuthService, applied to the splash screen as well as created after login
      */
     AUTH_SERVICE(firebaseParameterKey = "AUTH_SERVICE", apiCategoryType = "AUTH_SERVICE", createVariantPostLogin = true, isExperimentConcluded = false, isVariantForSplash = true),
 
     /**
-     * Auth Session Token
+     * Auth Session Token, applied to the splash screen as well as created after login
      */
     AUTH_SESSION_TOKEN(firebaseParameterKey = "AUTH_SESSION_TOKEN", apiCategoryType = "AUTH_SESSION_TOKEN", createVariantPostLogin = true, isExperimentConcluded = false, isVariantForSplash = true),
 
     /**
      * Add Dropdown CTA
      */
-    ADD_DROPDOWN_CTA(firebaseParameterKey = "ADD_DROPDOWN_CTA", apiCategoryType = "ADD_DROPDOWN_CTA", createVariantPostLogin = true, isExperimentConcluded = false),
+    ADD_DROPDOWN_CTA(firebaseParameterKey = "ADD_DROPDOWN_CTA", apiCategoryType = "ADD_DROPDOWN_CTA", createVariantPostLogin = true, isExperimentConcluded = false);
+
+    /**
+     * Whether the experiment is still running, so that a variant is still needed for this category.
+     */
+    val isExperimentRunning: Boolean
+        get() = !isExperimentConcluded
+
+    companion object {
+        /**
+         * Categories of running experiments whose variant should be created after login, in declaration order.
+         */
+        fun categoriesForPostLogin(): List<UserCategoryServerEnum> =
+            values().filter { it.isExperimentRunning && it.createVariantPostLogin }
+
+        /**
+         * Categories of running experiments whose variant should be applied to the splash screen, in declaration order.
+         */
+        fun categoriesForSplash(): List<UserCategoryServerEnum> =
+            values().filter { it.isExperimentRunning && it.isVariantForSplash }
+
+        /**
+         * Category with the given [apiCategoryType], concluded or not, or null if the type is unknown.
+         */
+        fun fromApiCategoryType(apiCategoryType: String): UserCategoryServerEnum? =
+            values().firstOrNull { it.apiCategoryType == apiCategoryType }
+    }
 }
